The update service's start logic and its archive checks are harder to read than they need to be. onStartCommand does everything inline: it builds the foreground notification channel id twice, buries a magic notification id, and spells out the reuse condition that the download callback repeats. The signature comparison tests "missing or empty" separately for the archive and the installed package. The version check also dereferences the archive info before its own null check, so that check is dead. I want the same behaviour in smaller, single-purpose pieces, so the update flow reads at a glance.

Today onStartCommand carries four jobs in one body. It promotes the service to the foreground on API 26 and later. It records the installed and target versions. It decides whether an archive already on disk can be reused. Then it either installs that archive or starts a download. Each job is written inline, so the one decision that matters, install or download, is hard to find among the notification plumbing.

The foreground block builds the channel id as getPackageName() + ".app_service" twice: once for the NotificationChannel and once for the Notification.Builder. If someone edits one of those expressions and not the other, the builder points at a channel that was never created. It also passes -789 to startForeground with nothing saying what that number is. The @TargetApi(26) annotation sits on the whole onStartCommand even though only the notification calls need it. That hides any other newer-API use in the method from lint.

The reuse condition is StorageState.isReady() && apkFile.exists() && apkFile.isFile() && isApkVersionValid(apkFile.getPath(), newestVersion). It is a compound expression written straight into the if. The download callback in this package ends its own check with service.isApkVersionValid(service.apkFile.getPath(), service.newestVersion). That is probably part of a near-identical condition. So the rule for an archive that is ready to install is spelled out in at least two places.

isApkVersionValid has a quieter awkwardness. It logs info.versionName and info.versionCode, and only on the next line computes existVersion as (info != null) ? info.versionCode : 0. When getPackageArchiveInfo returns null, the log line already throws a NullPointerException. The catch turns that into Logger.error(TAG, e.getMessage()) and valid stays false. The ternary can never see a null, so the real null handling is an exception used as control flow. isSignedAsInstalled then checks archive == null a second time.

isSignedAsInstalled also repeats one pattern. It rejects the archive when signatures is null or empty, queries the installed package, rejects again when its signatures are null or empty, and finally builds two HashSets and compares them. The "null or empty, else a set" rule is written twice, with the set building at the end.

I want onStartCommand to read as a short script: go to the foreground if the platform needs it, record the versions and the target file, then install or download. I move the notification work into a private startInForeground carrying @TargetApi(26). It computes the channel id once into a local, from a named suffix constant, and passes a named FOREGROUND_NOTIFICATION_ID instead of -789. Both constants keep the exact values used today: the suffix is still ".app_service" and the id is still -789. The channel id any saved system settings refer to stays the same, and so does the notification slot. The SDK check stays at the call site with its comment, so the helper's annotation is honest about where it may run.

The reuse condition becomes hasReusableApk(). I make it package-visible rather than private, because the download callback shares this package and already reads apkFile and newestVersion. It can probably adopt the same method later so the rule lives in one place. I leave that callback alone for now; it keeps calling isApkVersionValid exactly as before. The download start moves into startApkDownload, which passes the same "package update" label, DownloadItem and downloadCallback as today.

I considered going further and merging the reuse path with whatever UpdateHandler does after a download. Both install an archive, but the handler probably also shows a toast and talks to the listener. Pulling that into the service would be a bigger change than this one. So the reuse branch keeps its own DensityUtils.installApk followed by stopSelf, with its comment intact.

For isApkVersionValid I test info for null first and return false. Only then do I log and return info.versionCode >= version && isSignedAsInstalled(info). The catch still logs the message and returns false. For a null archive the result is still false. The only visible difference is that the error log no longer records a null message from a self-inflicted exception. That log line was noise rather than a useful report, and I accept the difference. The javadoc stays true: a versionCode at or above the target with matching signatures passes, and everything else fails.

For isSignedAsInstalled I add a static signatureSet(PackageInfo) helper. It returns an empty set for a null info or a null signatures array, and otherwise a HashSet of the array. The archive's set is built first. If it is empty or the package name differs, the method returns false before the installed package is queried, which is the order the javadoc promises. The || short-circuits, so archive.packageName is never read when archive is null. Then the installed set is built and compared with equals.

I drop the explicit "installed is empty" test. At that point the archive set is non-empty, so equality already requires the installed set to be non-empty. The results match the current lines in every case. This needs java.util.Collections and java.util.Set as imports.

Some concrete values. An archive reporting versionCode 11 against newestVersion 12 gives 11 >= 12, false, both now and after. An archive with versionCode 13, the same package name, and signatures {B, A} against installed {A, B} gives true both now and after, because both sets hold the same two elements. An archive whose signatures array has length 0 gives false both now and after, and in both versions the installed package is never asked for. A missing archive makes getPackageArchiveInfo return null. Today that gives false through a caught NullPointerException and an error log; afterwards it gives false directly.

Edge cases I keep an eye on. The intent is redelivered under START_REDELIVER_INTENT, and onStartCommand still reads downloadUrl and newestVersion from it before anything else uses them. apkFile is assigned before hasReusableApk runs, so the helper never sees the null initial value on this path. newestVersion still defaults to installedVersion when the extra is missing, and that comment stays next to the line it describes. The public names other code depends on do not change: isApkVersionValid, apkFile, newestVersion, handler, listener, UpdateBinder and UpdateListener.

The existing test binds the service and calls onStartCommand, so it already exercises the foreground path and the install-or-download branch. Worth pinning down: a valid archive already at the fixed path leads to an install and stopSelf with no download. A missing or older archive starts a download to the same absolute path. isApkVersionValid returns false, without throwing, for a path that has no parsable archive. A unit check on signature comparison with reordered and repeated signatures would also lock in the set semantics that signatureSet now carries.

@@ -33,10 +33,14 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class UpdateService extends Service {
     private static final String TAG = UpdateService.class.getName();
+    private static final String CHANNEL_ID_SUFFIX = ".app_service";
+    private static final int FOREGROUND_NOTIFICATION_ID = -789;
 
     public class UpdateBinder extends Binder {
         public void setListener(UpdateListener listener) {
@@ -70,17 +74,18 @@
      * 13 but not 11.
      */
     public boolean isApkVersionValid(String apkPath, int version) {
-        boolean valid = false;
         try {
             PackageInfo info = getPackageManager().getPackageArchiveInfo(apkPath,
                     PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
+            if (info == null) {
+                return false;
+            }
             Logger.debug(TAG, "exist" + info.versionName + ":" + info.versionCode + "vs" + version);
-            int existVersion = (info != null) ? info.versionCode : 0;
-            valid = existVersion >= version && isSignedAsInstalled(info);
+            return info.versionCode >= version && isSignedAsInstalled(info);
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
+            return false;
         }
-        return valid;
     }
 
     /**
@@ -88,16 +93,21 @@
      * other-package archive fails before the installed package is queried.
      */
     private boolean isSignedAsInstalled(PackageInfo archive) throws PackageManager.NameNotFoundException {
-        if (archive == null || archive.signatures == null || archive.signatures.length == 0
-                || !getPackageName().equals(archive.packageName)) {
+        Set<Signature> archiveSignatures = signatureSet(archive);
+        if (archiveSignatures.isEmpty() || !getPackageName().equals(archive.packageName)) {
             return false;
         }
-        PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
-        if (installed.signatures == null || installed.signatures.length == 0) {
-            return false;
+        // The archive set is non-empty here, so equality also rules out an unsigned installed package.
+        Set<Signature> installedSignatures = signatureSet(
+                getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES));
+        return installedSignatures.equals(archiveSignatures);
+    }
+
+    private static Set<Signature> signatureSet(PackageInfo info) {
+        if (info == null || info.signatures == null) {
+            return Collections.emptySet();
         }
-        return new HashSet<Signature>(Arrays.asList(installed.signatures))
-                .equals(new HashSet<Signature>(Arrays.asList(archive.signatures)));
+        return new HashSet<Signature>(Arrays.asList(info.signatures));
     }
 
     @Override
@@ -107,17 +117,12 @@
         return new UpdateBinder();
     }
 
-    @TargetApi(26)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // From API 26 the service is moved to the foreground with a notification on a
         // low-importance channel.
         if (ApiLevels.getSdkInt() >= Build.VERSION_CODES.O) {
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(new NotificationChannel(
-                    getPackageName() + ".app_service", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            Notification notification = new Notification.Builder(this, getPackageName() + ".app_service")
-                    .setSmallIcon(R.drawable.ic_update_notify).build();
-            startForeground(-789, notification);
+            startInForeground();
         }
         installedVersion = ReaderApplication.getPackageInfo().versionCode;
         downloadUrl = intent.getStringExtra("downloadUrl");
@@ -128,17 +133,40 @@
         // The fixed file name means an earlier finished download is found and reused, and a new
         // download targets the same path.
         apkFile = new File(ConfigStorage.getInstance().getDownloadDir(), "new.apk");
-        if (StorageState.isReady() && apkFile.exists() && apkFile.isFile()
-                && isApkVersionValid(apkFile.getPath(), newestVersion)) {
+        if (hasReusableApk()) {
             // The reuse path never downloads and stops the service right after handing the archive
             // to the installer.
             DensityUtils.installApk(this, apkFile);
             stopSelf();
         } else {
-            DownloadController.getInstance().startDownload("package update",
-                    new DownloadController.DownloadItem(downloadUrl, apkFile.getAbsolutePath()), downloadCallback);
+            startApkDownload();
         }
         // Redelivered after a restart, so intent is never null here.
         return START_REDELIVER_INTENT;
     }
+
+    @TargetApi(26)
+    private void startInForeground() {
+        String channelId = getPackageName() + CHANNEL_ID_SUFFIX;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_LOW));
+        Notification notification = new Notification.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_update_notify).build();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * True when storage is ready and apkFile is an existing file that passes isApkVersionValid
+     * against newestVersion.
+     */
+    boolean hasReusableApk() {
+        return StorageState.isReady() && apkFile.exists() && apkFile.isFile()
+                && isApkVersionValid(apkFile.getPath(), newestVersion);
+    }
+
+    private void startApkDownload() {
+        DownloadController.getInstance().startDownload("package update",
+                new DownloadController.DownloadItem(downloadUrl, apkFile.getAbsolutePath()), downloadCallback);
+    }
 }
